When fetching pay types from the payment detail page goes wrong, the user is mostly left guessing. A failed request only closes the spinner. An unreadable response does nothing at all. If the request cannot even be built, the spinner appears and never goes away. A page whose order number or total failed to load still lets the user tap through, and the confirm page can then receive no amount. A rejection with an empty server message shows an empty toast.

Every failure on this path should leave the spinner closed and tell the user in plain words what happened.

The gather tap is the one action on this page that talks to the server, and its failure handling is uneven. The click handler calls NetWorkUtils.netWork, then requestBindBankCardData, then showLoadingDialog. requestBindBankCardData swallows its own exceptions and returns nothing. So if signing, serialising or encoding throws, the handler still shows a loading dialog that no callback will ever dismiss. That dialog also refuses touches outside it. The order itself is fragile too. The dialog is created after the presenter call, so a presenter that answered before getData returned would find either no dialog or the one from an earlier tap.

I want the request method to report whether it actually handed a request to the presenter. It will return true right after payTypePresenter.getData and false after its catch. The click handler then shows the dialog first and starts the request. If the request could not be started, it closes the dialog again and toasts that the pay types could not be fetched. Keeping requestBindBankCardData private means nobody else depends on its signature, so changing it from void to boolean is safe.

The second gap is the data the tap works with. getIntentData toasts for an unknown type, but it still lets the page stay up with ExchangeNo null. Any of the four loaders can also fail partway. A type 0, 1 or 4 payload whose amount is null or not numeric makes setData throw before showTotalPrice is assigned. The field comment on showTotalPrice already admits the consequence: null is what ConfirmActivity receives as "amount". Today the tap sends a signed request with a null order number or carries a null total forward. I will stop the tap before the request in both cases. An empty ExchangeNo gets a toast saying the order number is missing. An empty showTotalPrice gets a toast saying the amount is abnormal. No dialog is shown and nothing is sent. TextUtils is already imported and used for the organization row, so TextUtils.isEmpty is the natural check here.

Take the unknown-type case, where ExchangeNo stays null. Today the tap produces a request whose ExchangeNo field is null, a spinner, and whatever the server says about that. With the new lines it produces only the missing-number toast. Now take a type 0 payload with amount "abc". setData throws NumberFormatException on its first line, so showTotalPrice stays null while ExchangeNo is set. Today the pay types are fetched, and a status "0" answer opens ConfirmActivity with a null amount. With the new lines the tap stops at the amount toast.

I keep the NetWorkUtils.netWork call where it is and do not branch on it. Nothing in the handler uses its outcome today, and it probably reports the network state to the user on its own. Adding my own offline toast next to it could show the user two messages for one problem. The connectivity checks already in the file are only used to decide whether to upload exception logs, and I leave them alone.

Dismissing the dialog happens in four places once the click handler needs it too, so I pull it into a small private helper. It dismisses only when loadingDialog is non-null and showing, and it reports its own exceptions the way most other methods here do. setPayTypeData currently calls loadingDialog.dismiss() unguarded, and its comment says a null dialog makes the whole response get skipped and reported. With the helper, a missing dialog no longer throws away a perfectly good response. onDestroy already guards correctly and also clears the field, so I leave it as it is.

Inside setPayTypeData there are three silent or near-silent outcomes. When Incoded.getIncoded returns null, the method just ends. I add an else branch that toasts that the pay-type data could not be recognised. When the status is not "0", the code calls ForceExitUtils.forceExit and toasts getReturnMsg(). If the server sends no message, that toast gets a null or empty string, and what the toast helper does with that is not something the user can read. I read the message once and pass the same value to forceExit as before. The toast then falls back to the general "could not fetch pay types" text when the message is empty. The arguments to forceExit do not change.

The third outcome in setPayTypeData is the catch. A null status throws at equals, and a malformed JSON body throws in Gson. Both end in the catch, which today only reports. I add the general failure toast at the top of that catch, before the connectivity-gated reporting, so the user is told even when offline. I considered flipping the comparison to "0".equals(status) so a null status falls into the rejection branch. But that would call forceExit with the text "null" as the status, and I do not want to feed that into whatever forceExit decides. Letting it fail into the catch, which now informs the user, keeps forceExit's inputs as they are today.

setPayTypeFailMessage is the plainest case. It only dismisses the dialog, and its own comment notes that the message reaches the user nowhere. I make it use the helper and toast a general failure text that suggests checking the network. I do not put the raw message in the toast, because presenter failure messages are probably transport-level text that means nothing to a payer. To keep the message from vanishing entirely, since the helper now absorbs the dismiss errors that used to carry it into a report, I log it at error level under TAG. The file already does that with the decoded response in setPayTypeData.

Several comments become false and have to be mended. The showTotalPrice field comment must now say that a null total stops the gather tap instead of reaching ConfirmActivity. The click handler's comment described showing the dialog after the presenter call, and it needs the new order and the early stops. The comments in setPayTypeData about the null dialog, the silent null decode and the null-status path all change. So does the comment on setPayTypeFailMessage. The comment on netWork not being checked stays true and stays.

Some things stay as they are. The exception-report context strings are untouched, including the fixed "1" in requestBindBankCardData's report, because whatever reads those reports may rely on their shape. The request body, the signature map and the endpoint do not change. Successful flows behave exactly as before: a status "0" response still opens ConfirmActivity with the same bundle. The type branches in getIntentData and their toast stay the same. MainFragment starting this activity is unaffected, since nothing about the intent contract changes.

One subtle interaction is worth noting. A response callback that arrives after onDestroy will find the dialog already dismissed, and the helper simply does nothing. Before, a null loadingDialog at that point meant an exception in setPayTypeData, and an already-dismissed one meant a harmless second dismiss. A tap while a dialog is already up would replace the reference. The dialog covers the page, though, so that is unlikely, and it is no worse than today.

A test should pin down several outcomes. With no "type" extra, tapping gather shows the missing-number toast, starts no presenter and shows no dialog. With a type 0 payload whose amount is "abc", the tap shows the amount toast. With a valid payload, setPayTypeData called with data that decodes to null leaves no dialog showing and shows the unrecognised-data toast. A status "1" response with an empty returnMsg shows the general failure text, and one with a message shows that message. setPayTypeFailMessage closes the dialog and shows the network-retry text. Finally, when requestBindBankCardData's encoding throws, no dialog remains on screen after the tap.

@@ -170,7 +170,8 @@
     private Dialog loadingDialog;
     /**
      * Set by setData or setBankData and sent to ConfirmActivity as "amount"; it stays null if
-     * parsing failed before it was assigned, and null is then what ConfirmActivity receives.
+     * parsing failed before it was assigned, and a gather tap then stops with a toast instead of
+     * fetching pay types.
      */
     private String showTotalPrice;
     private PaymentList.DateDetailsBean.OrderDetailsBean bean;
@@ -649,12 +650,25 @@
             tvGather.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NetWorkUtils.netWork runs first, but nothing here checks its outcome before
-                    // the request is sent; the dialog is shown after the presenter call and is
-                    // dismissed by setPayTypeData or setPayTypeFailMessage.
+                    // NetWorkUtils.netWork runs first, but nothing here checks its outcome. A page
+                    // whose order number or total could not be loaded cannot be paid, so the tap
+                    // only tells the user so. The dialog is shown before the presenter call and is
+                    // dismissed by setPayTypeData or setPayTypeFailMessage, or right here when the
+                    // request could not be built.
                     NetWorkUtils.netWork(PayingActivity.this);
-                    requestBindBankCardData();
+                    if (TextUtils.isEmpty(ExchangeNo)) {
+                        ToastUtils.makeToast(PayingActivity.this, "缴费单号缺失，无法获取支付方式");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(showTotalPrice)) {
+                        ToastUtils.makeToast(PayingActivity.this, "缴费金额异常，无法获取支付方式");
+                        return;
+                    }
                     showLoadingDialog();
+                    if (!requestBindBankCardData()) {
+                        dismissLoadingDialog();
+                        ToastUtils.makeToast(PayingActivity.this, "获取支付方式失败，请稍后重试");
+                    }
                 }
             });
 
@@ -708,7 +722,7 @@
         return false;
     }
 
-    private void requestBindBankCardData() {
+    private boolean requestBindBankCardData() {
         try {
             // Signature input: SignUtils.sortStr turns these five values into the signature
             // string, and the same five values are set on RequestPayType below, so the signed text
@@ -738,11 +752,33 @@
             PayTypePresenter payTypePresenter = new PayTypePresenter(this);
             String httpGetIp = "https://api.example/openapi/json/v1/Common/GetPayWay";
             payTypePresenter.getData(httpGetIp, requestJson);
+            return true;
         } catch (Exception e) {
             if (NetWorkUtils.isNetWorkConnected(PayingActivity.this)) {
                 try {
                     // The literal 1 in this context string is fixed text, not a request field.
                     CollectionExceptionUtils.collectionExceptionInfo(e, PayingActivity.this, appVersion + "_" + companyNum + "_" + phoneNum + "_" + 1 + "_" + userInfoURID);
+                    ExceptionLogUpLoadUtils.upLoadExceptionLog(this);
+                } catch (Exception e1) {
+
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing; safe to call when none was ever created.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            if (NetWorkUtils.isNetWorkConnected(PayingActivity.this)) {
+                try {
+                    CollectionExceptionUtils.collectionExceptionInfo(e, PayingActivity.this, "");
                     ExceptionLogUpLoadUtils.upLoadExceptionLog(this);
                 } catch (Exception e1) {
 
@@ -853,12 +889,10 @@
     @Override
     public void setPayTypeData(String data) {
         try {
-            // The dialog is dismissed first, so the spinner stops whatever the response holds; if
-            // loadingDialog is null, the exception skips the rest and is reported with the raw
-            // data.
-            loadingDialog.dismiss();
-            // The raw response goes through Incoded.getIncoded; a null result ends the method
-            // without any message to the user.
+            // The dialog is dismissed first, so the spinner stops whatever the response holds.
+            dismissLoadingDialog();
+            // The raw response goes through Incoded.getIncoded; a null result cannot be read, so
+            // the user is told the pay types could not be fetched.
             String decoded = Incoded.getIncoded(data);
             // The decoded text is logged at error level under TAG.
             Log.e(TAG, String.valueOf(decoded));
@@ -880,13 +914,18 @@
                     startActivity(intent);
                 } else {
                     // Any other status goes to ForceExitUtils.forceExit with the status and
-                    // message first, and the message is then toasted. A null status throws at
-                    // equals and is reported with the raw data.
-                    ForceExitUtils.forceExit(this, String.valueOf(responsePayType.getStatus()), responsePayType.getReturnMsg());
-                    ToastUtils.makeToast(PayingActivity.this, responsePayType.getReturnMsg());
-                }
-            }
-        } catch (Exception e) {
+                    // message first, and the message is then toasted, or a general text when the
+                    // server sent none. A null status throws at equals; the catch below then tells
+                    // the user and reports the raw data.
+                    String returnMsg = responsePayType.getReturnMsg();
+                    ForceExitUtils.forceExit(this, String.valueOf(responsePayType.getStatus()), returnMsg);
+                    ToastUtils.makeToast(PayingActivity.this, TextUtils.isEmpty(returnMsg) ? "获取支付方式失败，请稍后重试" : returnMsg);
+                }
+            } else {
+                ToastUtils.makeToast(PayingActivity.this, "支付方式数据无法识别，请稍后重试");
+            }
+        } catch (Exception e) {
+            ToastUtils.makeToast(PayingActivity.this, "获取支付方式失败，请稍后重试");
             if (NetWorkUtils.isNetWorkConnected(PayingActivity.this)) {
                 try {
                     CollectionExceptionUtils.collectionExceptionInfo(e, PayingActivity.this, data);
@@ -900,12 +939,12 @@
 
     @Override
     public void setPayTypeFailMessage(String message) {
-        // Only the dialog is dismissed; the message is not shown to the user and appears only in
-        // an exception report.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        // The dialog is dismissed and the user is told the pay types could not be fetched; the
+        // raw message is kept out of the toast and logged at error level under TAG instead.
+        try {
+            Log.e(TAG, "setPayTypeFailMessage: " + message);
+            dismissLoadingDialog();
+            ToastUtils.makeToast(PayingActivity.this, "获取支付方式失败，请检查网络后重试");
         } catch (Exception e) {
             if (NetWorkUtils.isNetWorkConnected(PayingActivity.this)) {
                 try {
